When a module's JPA extension has the same descriptor file registered more than once, the JPA descriptors packaging element expands to a separate copy instruction for each registration. The artifact is then told to put one file in one place several times.

The expansion should contain each such copy only once, with the first occurrence kept and the order otherwise unchanged. Descriptors that differ in source file, target directory or output name must all remain, even when two different files share a target. Modules without repeated registrations must expand exactly as they do today.

The end of getSubstitution creates an empty list, hands it to JpsJavaeeFacetResourcesPackagingElementImpl.addElementsForConfigFiles together with the JPA extension, and returns whatever comes back. The class comment describes the outcome as packaging elements for the config files registered there. Nothing in this method looks at the filled list, so a repetition among the registrations that reaches the list also reaches whoever assembles the artifact.

The helper probably appends one element per registered config file, and I infer this from the way it is called and from that comment; it still has to be checked that it does no filtering of its own. On that reading, a module configuration that names the same persistence.xml twice, for instance after a careless merge, gives two elements that say exactly the same thing. The second carries no information, and at best it makes the artifact build do the same work again.

Take two registrations of /web/src/META-INF/persistence.xml, each expanded to a META-INF directory holding a copy of that file. Today the returned list has two elements. With the change both reduce to the key META-INF, null, /web/src/META-INF/persistence.xml, the second key is already in the set, and the list has one element. If the second registration is /web/src/META-INF/orm.xml instead, the last part of the key differs and both elements are returned, as now.

I compare what an element does and not the element itself. The objects in the list are probably created afresh for each config file, so relying on equality between them would be a guess about the model classes. The directory names, the renamed output file name and the source path are what decide a copy, and the library's packaging interfaces offer all three. Keeping them as a list of strings avoids inventing a separator that might also turn up in a path. The file name and path always take the last two positions, so directory names cannot be confused with them.

Another route is to filter the registrations before they are expanded, or to do it inside the shared helper. The first means repeating here the knowledge of how a config file becomes an element. The second probably affects the Java EE facet resources element as well, judging by the class the helper lives in, and that is a wider change than this need justifies. Working on the finished list keeps the effect to JPA descriptors and leaves the helper as the only place that knows the mapping.

The key is deliberately narrow. Only a file copy, possibly wrapped in directories with a single child each, gets one. Anything else, such as a directory with several children or a different kind of packaging element, yields null and is always kept, because I have no sound basis for calling it a repeat. Two different source files aimed at the same target also both stay: choosing between them is a decision for the person configuring the module, and dropping one silently would hide a real conflict. Paths are compared as plain text, so two spellings of one location count as different files.

Callers should notice nothing in the ordinary case. The serializer builds this element from a facet id, and the existing model test reads an element for web/jpa/JPA and asks for its substitution; distinct descriptors pass through in the same order, and the result is still a fresh, modifiable ArrayList. The element's constructor and stored module reference have no part in this, so the saved form has no reason to change. The class comment does need a further sentence, since repeated copies now appear once.

A test should register the same descriptor URL twice on one module and expect a single element, then add a second, different descriptor and expect two in registration order. A third case worth pinning has two files of the same name from different source directories, where both must survive. That last one guards against someone later shortening the key to the target alone.

@@ -1,18 +1,23 @@
 /*
  * Packaging element standing for the JPA descriptor files of one module. It stores a module
  * reference as its child, and its substitution resolves that module, looks up its JPA extension
- * and expands into packaging elements for the config files registered there.
+ * and expands into packaging elements for the config files registered there. A file that would be
+ * copied to the same place more than once appears only once in the substitution.
  */
 package org.jetbrains.jps.jpa.model.impl;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.jps.javaee.model.impl.JpsJavaeeFacetResourcesPackagingElementImpl;
 import org.jetbrains.jps.jpa.model.JpsJpaModuleExtension;
 import org.jetbrains.jps.model.JpsElementChildRole;
+import org.jetbrains.jps.model.artifact.elements.JpsDirectoryPackagingElement;
+import org.jetbrains.jps.model.artifact.elements.JpsFileCopyPackagingElement;
 import org.jetbrains.jps.model.artifact.elements.JpsPackagingElement;
 import org.jetbrains.jps.model.artifact.elements.ex.JpsComplexPackagingElementBase;
 import org.jetbrains.jps.model.ex.JpsElementChildRoleBase;
@@ -64,6 +69,46 @@
 
     List<JpsPackagingElement> result = new ArrayList<JpsPackagingElement>();
     JpsJavaeeFacetResourcesPackagingElementImpl.addElementsForConfigFiles(extension, result);
-    return result;
+    return withoutRepeatedCopies(result);
+  }
+
+  /**
+   * Keeps the first of several elements that copy the same file to the same place. All other
+   * elements stay, in their order.
+   */
+  private static List<JpsPackagingElement> withoutRepeatedCopies(List<JpsPackagingElement> elements) {
+    Set<List<String>> seen = new HashSet<List<String>>();
+    List<JpsPackagingElement> distinct = new ArrayList<JpsPackagingElement>();
+    for (JpsPackagingElement element : elements) {
+      List<String> key = getCopyKey(element);
+      if (key == null || seen.add(key)) {
+        distinct.add(element);
+      }
+    }
+    return distinct;
+  }
+
+  /**
+   * Lists the target directories, the renamed output file name and the source path of a copied file.
+   * Returns null if the element is anything but a single file copy, possibly nested in directories.
+   */
+  private static List<String> getCopyKey(JpsPackagingElement element) {
+    List<String> key = new ArrayList<String>();
+    JpsPackagingElement current = element;
+    while (current instanceof JpsDirectoryPackagingElement) {
+      JpsDirectoryPackagingElement directory = (JpsDirectoryPackagingElement)current;
+      if (directory.getChildren().size() != 1) {
+        return null;
+      }
+      key.add(directory.getDirectoryName());
+      current = directory.getChildren().get(0);
+    }
+    if (!(current instanceof JpsFileCopyPackagingElement)) {
+      return null;
+    }
+    JpsFileCopyPackagingElement fileCopy = (JpsFileCopyPackagingElement)current;
+    key.add(fileCopy.getRenamedOutputFileName());
+    key.add(fileCopy.getFilePath());
+    return key;
   }
 }
